Splitting a MIME part into headers and body on the first blank line is fragile: the byte splitter always cuts at every delimiter, so a body that itself contains blank lines comes back in several pieces, and the caller cannot ask for "at most N pieces". It should be possible to cap the number of pieces, with everything past the last cut returned intact in the final piece.

Today split decodes both arrays through code page 1252, hands the text to StringUtils.split with a single delimiter and option 0, and turns every resulting string back into bytes. There is no way to stop early. The program splits a part on "\r\n\r\n" and takes item 0 as the header block. The header/body boundary is only the first blank line, though. Any blank line inside the body produces another piece, and with removeEmpty set even empty runs vanish, so the body cannot be rebuilt faithfully from what comes back. What the caller needs is a limit on the piece count, like String.split's limit in the standard library.

I want to add a four-argument split taking maxParts, where 0 means no limit. The existing three-argument method becomes a one-line delegate passing 0, so every current call compiles and returns exactly what it does now. I am not adding a loop with indexOf over the decoded text, because that would duplicate StringUtils.split and change how cuts are found. Instead I keep the existing split and, when stringList holds more than maxParts entries, rebuild the array. The first maxParts - 1 strings stay as they are. The rest are joined back onto the last slot with the delimiter string between them. Because the joining uses the same delimiter the split removed, the joined piece is character for character the remaining input.

The length checks further down still hold, and I want them to keep guarding the result. With m pieces the code adds delimiter.length() times (m - 1). The delimiters that got re-inserted are now counted inside the last piece's own length, so the sums still equal text.length. Take "a,b,c" split on "," with no limit: the pieces are "a", "b" and "c", and the sum is 1 + 1 + 1 + 1 * 2 = 5. With maxParts 2 the pieces are "a" and "b,c", and the sum is 1 + 3 + 1 * 1 = 5. With maxParts 1 the whole input comes back as a single piece. The arraycopy of zero elements is harmless there. A negative maxParts makes no sense, so it throws ArgumentException in the file's existing style, next to the other argument checks.

On edge cases, the early return for input shorter than the delimiter stays in front, so it is unaffected by the limit. The limit counts pieces before empty ones are removed. So "a,,b" with maxParts 2 and removeEmpty true gives "a" and ",b", because the second piece is not empty and survives the removal pass. A trailing delimiter also survives inside the last piece, so "a,b," with maxParts 2 gives "a" and "b,". If StringUtils.split drops empty entries under option 0, the count would shift. The later removeEmpty pass suggests it keeps them, but that still has to be checked.

Tests should pin down a few cases. A limit of 0 must match the old output. The limit must be applied exactly when there are more pieces than allowed, and must change nothing when there are not. A limit of 1 must return the input unchanged. A negative limit must throw. The blank-line case should keep the body's inner "\r\n\r\n" intact in the second piece.

@@ -16,12 +16,20 @@
 public class PartSplitter {
 
     public static ElementList<byte[]> split(byte[] text, byte[] part, boolean removeEmpty) {
+        return split(text, part, removeEmpty, 0);
+    }
+
+    // maxParts caps the number of pieces before empty ones are removed; 0 means no limit. The last
+    // piece then holds the rest of the input, inner delimiters included.
+    public static ElementList<byte[]> split(byte[] text, byte[] part, boolean removeEmpty, int maxParts) {
         if (text == null)
             throw new ArgumentNullException2("body");
         if (part == null)
             throw new ArgumentNullException2("delimiter");
         if (part.length == 0)
             throw new ArgumentException("Delimiter length may not be 0!");
+        if (maxParts < 0)
+            throw new ArgumentException("Maximum parts count may not be negative!");
 
         // An input shorter than the delimiter, including an empty one, yields an empty list, not a
         // list holding the input.
@@ -38,6 +46,18 @@
         String textValue = encoding.getString(text, 0, text.length);
         String delimiter = encoding.getString(part, 0, part.length);
         String[] stringList = StringUtils.split(textValue, new String[]{delimiter}, 0);
+
+        // Pieces past the limit are joined back with the delimiter, so the last piece is the
+        // untouched remainder of the input and the length checks below still add up.
+        if (maxParts > 0 && stringList.length > maxParts) {
+            String[] limited = new String[maxParts];
+            System.arraycopy(stringList, 0, limited, 0, maxParts - 1);
+            StringBuilder rest = new StringBuilder(stringList[maxParts - 1]);
+            for (int i = maxParts; i < stringList.length; i++)
+                rest.append(delimiter).append(stringList[i]);
+            limited[maxParts - 1] = rest.toString();
+            stringList = limited;
+        }
 
         for (String stringValue : stringList) {
             byte[] byteValue = encoding.getBytes(stringValue);
